A note widget only gets the id of the note picked for it. That id is 0 when nothing was picked, and it can still name a note that has been deleted since, so each reader has to notice both cases itself. The notebook repository should offer the widget's note itself, and a clear "no note" answer in both cases, so that a widget never shows a deleted note. Existing calls must keep working as they do.

`getWidgetNoteId` returns a bare `Long`, and its comment defines one special case: 0 when none was picked. It says nothing about a pick whose note has been deleted since. The contract of `markNoteSynced` is only to record an id, so nothing in these declarations promises that the recorded note is still there. A reader who treats every non-zero id as a live note can therefore end up with a deleted one.

The information needed to decide this is already in the interface. `getNotes` is documented as the notes the widget picks from, with deleted ones left out, so a picked note that is missing from that list should not be shown. I add `getWidgetNote`, which maps `getNotes` and finds the recorded id in each emitted list. The obvious alternative is `getNoteById`, but its signature promises only a nullable note. Whether it also returns notes marked as deleted would have to be checked in the implementation, whereas `getNotes` states the rule outright.

I give the function a body in the interface, because it is built only from two members that every implementation already has. `NotebookRepositoryImpl` then needs no change. I leave the signature and result of `getWidgetNoteId` alone and only extend its comment. The view model keeps recording picks through `markNoteSynced`, and the widget, which already reads `getNotes`, can move to the new function separately.

Take widget 7 with recorded id 12, while `getNotes` emits notes 3 and 5 because note 12 was deleted. Today `getWidgetNoteId(7)` gives 12, which looks like a valid pick. It still gives 12 afterwards, but `getWidgetNote(7)` emits null. If the list holds 3, 5 and 12, it emits note 12. For a widget with no pick, `getWidgetNoteId` gives 0 and `getWidgetNote` emits null without searching the list.

The value 0 now decides a branch, so I name it `NO_NOTE` in a companion object. The comment on `moveNote` gives 0 the same meaning, so it refers to the constant too, and its behaviour does not change. The explicit check is slightly defensive, since a stored note probably never has id 0. It does keep an unset pick from matching such a note if one ever appears in the list. The recorded id is read again on every emission instead of once, so a long-lived collector does not hold on to an old pick. A new pick alone does not trigger an emission, however, and the comment says so.

A test can use a small fake repository whose `getNotes` is a flow the test controls. It should pin down four cases: no pick gives null, a pick in the list gives that note, a pick missing from the list gives null, and an empty list gives null. A further case should emit a list with the picked note and then one without it, and expect the note followed by null, because that is the deletion this change is about.

@@ -4,6 +4,7 @@
 import com.app.tlbx.domain.model.note.NoteModel
 import com.app.tlbx.domain.model.note.NoteRelationModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The notepad's notes, folders (labels) and settings, as its view models and use cases call them;
@@ -20,8 +21,24 @@
     fun isLocalMode(): Boolean
     /** Records [noteId] as the note picked for [labelId] (the note widget's id when the list was opened from it). */
     fun markNoteSynced(noteId: Long, labelId: Int)
-    /** The note [markNoteSynced] recorded for the note widget [widgetId]; 0 when none was picked. */
+    /**
+     * The note [markNoteSynced] recorded for the note widget [widgetId]; [NO_NOTE] when none was picked.
+     * The id alone does not tell whether that note is still there; [getWidgetNote] does.
+     */
     fun getWidgetNoteId(widgetId: Int): Long
+    /**
+     * The note picked for the note widget [widgetId], or null when there is none to show: none was
+     * picked, or the picked one is no longer among [getNotes] (it was deleted since).
+     * Emits whenever [getNotes] does and reads the pick anew each time; a new pick alone emits nothing.
+     */
+    fun getWidgetNote(widgetId: Int): Flow<NoteModel?> = getNotes().map { notes ->
+        val noteId = getWidgetNoteId(widgetId)
+        if (noteId == NO_NOTE) {
+            null
+        } else {
+            notes.firstOrNull { note -> note.id == noteId }
+        }
+    }
     /** The notes the note widget picks its note from (the list's notes, deleted ones left out). */
     fun getNotes(): Flow<List<NoteModel>>
     /** Hands the notes not yet on the server to the note sync worker. */
@@ -46,6 +63,11 @@
     fun updateLabel(label: NoteLabelModel): Flow<Unit>
     /** Emits the new folder's row id. */
     suspend fun insertLabel(label: NoteLabelModel): Long
-    /** Puts [noteId] into folder [labelId]; note 0 (none, a folder made from the list) is left alone. */
+    /** Puts [noteId] into folder [labelId]; [NO_NOTE] (a folder made from the list) is left alone. */
     fun moveNote(labelId: Long, noteId: Long): Flow<Unit>
+
+    companion object {
+        /** The note id that stands for no note: no pick for a widget, no note to move. */
+        const val NO_NOTE = 0L
+    }
 }
